On the team project screen, when a creator edits a saved project, then deletes it, and the server refuses the delete, the unsaved edit is no longer recognised as a change. The row comes back with its edited text treated as saved, so confirm can stay disabled, and a later delete can send that text to the server although nobody confirmed it.

A failed delete should leave everything as it was, with unsaved edits still pending. For a team stored on the server, a project should count as part of the team until its deletion succeeds. Teams without an id keep deleting immediately.

The trouble starts in onItemDeleted. It removes the matching row from projects, and for a row that had a name also from the team's own list, before anything has been asked of the server. For a team with an id, the outcome only arrives later through onDeleteSuccess or onDeleteFailed. So the screen acts first and has to undo itself when the answer is no.

The undo is where information gets lost. What onItemDeleted remembers is two positions, deletedIndex and deletedTeamIndex, but not the object it took out. onDeleteFailed therefore inserts the only project it has at hand, the projectData handed to the callback. According to the comment in onDeleteSuccess that is the project the adapter passed in, which means it carries whatever the user has typed into the row since the screen opened. The untouched baseline object is gone by then.

Take a team with an id and two projects named A and B. The creator renames the first row to A2 without confirming, then deletes it. The present code finds the baseline row by id, sees the name A, removes it from index 0 in both lists and sends the request. If that fails, A2 goes in at index 0 of both lists. The baseline now reads A2 and B, the adapter also shows A2 and B, and the closing onItemChanged(-1) has no difference left to find, so the confirm button has nothing to enable it.

It gets worse after that, because the restored baseline entry is probably the very object the adapter is editing. If the user then renames the row to A3, both sides change together, and that row can never again show up as different. The only ways out are changing another row or leaving the screen and starting over.

The team's list is damaged in the same way. Suppose the user now deletes B and this request succeeds. The request is built from clones of the team's stored projects, and those now contain A2. The server is sent a rename that was never confirmed, as a side effect of deleting something else. That matters more to me than the disabled button, since it leaves the device.

The smallest repair would be to store the removed object next to the two indices and put that one back. It would fix the example, but it keeps the remove-then-restore pattern with three pieces of state that must agree, and they only describe the most recent delete. If a second delete could start before the first has answered, the fields would be overwritten and the wrong position restored. The loading dialog probably prevents that, but I would rather not depend on it.

I prefer to not touch the lists until the answer is in. onItemDeleted then only looks up the baseline row to decide whether it had a name. For a team with an id it builds the request without the deleted project and leaves projects and the team's list alone. onDeleteSuccess takes the project out of both lists, and onDeleteFailed has nothing to put back. The two index fields go away, because no code needs to remember a position between the request and its callback.

With the same input, the new code gives this: the baseline stays A and B throughout, the request for deleting the first project carries only B, and after a failure the adapter shows A2 and B against a baseline of A and B. The difference is still there for onItemChanged(-1) to find. If B is then deleted successfully, the request carries a copy of A with its saved name, and A2 remains an unsaved edit on screen.

The request has to stay what it is today when nothing goes wrong: every project of the team except the deleted one, each copied with its id cleared. I get there by copying the stored list into a second list, taking the deleted project out of that one, and cloning what remains. The swap of the team's projects around the presenter call stays, so buildTeamRequest still sees the id-free copies, and the team gets its full stored list back right afterwards.

The order inside onDeleteSuccess deserves care. The baseline must lose the project before onItemChanged(-1) runs, otherwise the baseline would be one row longer than the adapter and a plain delete might look like an unsaved edit. I also do it before adapter.removeProject, in case the adapter notifies its listener while removing. Setting changed to true stays where it is, so leaving the screen after a successful delete still hands the team back.

Two other branches must keep their behaviour. A team without an id has no request to wait for, so it still drops the project from both lists, then from the adapter, and sets changed. A blank or newly added row still leaves only the baseline and the adapter, with no request and without touching the team's list. Because the removal no longer happens up front for every case, that branch now needs its own baseline removal, or the lengths would drift apart.

Matching stays on the id, since the adapter's rows are clones and object identity would not link them to the stored ones. The lookup is needed for the baseline, the team and the request copy, so I put it in one small private helper, with a second one that removes the match if there is one. Both treat a missing row as nothing to do, as the present team lookup does with -1. Rows added on this screen may share a null id, in which case the first such baseline row is removed, exactly as now; they are all blank in the baseline, so which one goes makes no difference.

One consequence is visible outside the delete itself. While a request is still running, the team keeps the project. If an earlier delete has already succeeded and the user leaves in that moment, the returned team still contains the project in question. I think that is the honest state, because the server has not agreed yet, and today the same exit would return a team without a project that a refusal would have kept. TeamActivity creates the fragment through newInstance and calls finishPage, and neither signature changes. The comments that describe immediate removal and restoring must be corrected too, including the summary at the top.

A test should drive the callbacks with a creator and a stored team of A and B. After renaming A to A2 and failing the delete, confirm should be enabled and the team should still hold A. A following successful delete of B should send only A, under its saved name. A plain successful delete should leave confirm disabled while still returning the team on back. I would add one case for a team without an id and one for deleting a freshly added blank row, checking that neither starts a request.

@@ -3,8 +3,9 @@
  * passed in the arguments. It keeps the team's projects as a baseline list and gives the adapter
  * clones, so every edit compares the adapter's rows with that baseline to enable the confirm
  * button. Confirm drops blank rows and returns the team only when something changed. Deleting a
- * row that had a name removes it from the baseline and the team at once; for a team with an id the
- * change is sent through the presenter, and the failure callback puts it back.
+ * row that had a name removes it from the baseline and the team: at once for a team without an id,
+ * and for a team with an id only when the presenter reports success, so a failed delete leaves
+ * both lists as they were.
  */
 package com.drabera.doudou.bimworks.module.team.teamProject;
 
@@ -78,12 +79,6 @@
     private TeamProjectListAdapter adapter;
     private TeamProjectPresenter presenter;
     private  InputMethodManager inputMethodManager;
-    /**
-     * Indices removed by the last onItemDeleted from projects and from the team's list, kept so
-     * onDeleteFailed can put the project back; -1 means nothing to restore.
-     */
-    private int deletedIndex = -1;
-    private int deletedTeamIndex = -1;
 
 
     @Override
@@ -306,47 +301,31 @@
 
     @Override
     public void onItemDeleted(int position, ProjectData deletedProject) {
-        boolean isDeletedNotEmptyProject=false;
-        for(int i=0;i<projects.size();i++){
-            ProjectData project=projects.get(i);
-            // Matches the deleted adapter row to its baseline row by id and records where it was.
-            if(TextUtils.equals(project.get_id(),deletedProject.get_id())){
-                // Only a row that had a name in the baseline counts as saved; rows added on this
-                // screen start blank.
-                if(!TextUtils.isEmpty(project.getName())){
-                    isDeletedNotEmptyProject=true;
-                }
-                projects.remove(i);
-                deletedIndex=i;
-                break;
-            }
-        }
+        // Only a row that had a name in the baseline counts as saved; rows added on this screen
+        // start blank. The name in the adapter row may be an unsaved edit, so it is not asked.
+        int baselineIndex=indexOfProject(projects,deletedProject);
+        boolean isDeletedNotEmptyProject=baselineIndex>=0
+                &&!TextUtils.isEmpty(projects.get(baselineIndex).getName());
 
         if(isDeletedNotEmptyProject){
-            deletedTeamIndex=-1;
-            // Looks up the same id in the team's own list; -1 remains if it is absent there.
-            for(int i=0;i<team.getProjects().size();i++){
-                if(TextUtils.equals(team.getProjects().get(i).get_id(),deletedProject.get_id())){
-                    deletedTeamIndex=i;
-                    break;
-                }
-            }
-            if(deletedTeamIndex>=0){
-                team.getProjects().remove(deletedTeamIndex);
-            }
             // A team without an id has nothing stored remotely, so the row is removed at once, and
             // changed makes back and confirm return the team.
             if(TextUtils.isEmpty(team.getId())){
+                removeMatchingProject(projects,deletedProject);
+                removeMatchingProject(team.getProjects(),deletedProject);
                 adapter.removeItem(position);
                 onItemChanged(position);
                 changed = true;
             }else{
                 showLoadingWithMessage(getString(R.string.team_project_deleting_hint));
-                // The request is built from copies without ids, then the team gets its stored list
-                // back, so later deletes can still match rows by id.
+                // The request is built from copies without ids and leaves out the deleted project.
+                // Then the team gets its stored list back, which keeps that project until
+                // onDeleteSuccess and lets later deletes still match rows by id.
                 List<ProjectData> storedProjects=team.getProjects();
+                List<ProjectData> remainingProjects=new ArrayList<>(storedProjects);
+                removeMatchingProject(remainingProjects,deletedProject);
                 List<ProjectData> requestProjects=new ArrayList<>();
-                for(ProjectData project : storedProjects){
+                for(ProjectData project : remainingProjects){
                     ProjectData copy=project.clone();
                     if(!TextUtils.isEmpty(copy.get_id())){
                         copy.set_id(null);
@@ -358,7 +337,8 @@
                 team.setProjects(storedProjects);
             }
         }else{
-            // Blank or newly added rows leave the adapter with no request.
+            // Blank or newly added rows leave the baseline and the adapter with no request.
+            removeMatchingProject(projects,deletedProject);
             adapter.removeItem(position);
             onItemChanged(position);
         }
@@ -369,6 +349,10 @@
     public void onDeleteSuccess(TeamData teamData, ProjectData projectData) {
         ToastUtil.showShortRes(getContext(),R.string.team_project_delete_succ);
         dismissLoading();
+        // The server has accepted the delete, so only now does the project leave the baseline and
+        // the team; this comes before onItemChanged compares the lists.
+        removeMatchingProject(projects,projectData);
+        removeMatchingProject(team.getProjects(),projectData);
         // Removes by object rather than by position, using the project the adapter passed to
         // onItemDeleted, then marks the team as changed.
         adapter.removeProject(projectData);
@@ -378,17 +362,34 @@
 
     @Override
     public void onDeleteFailed(String msg, ProjectData projectData) {
-        // Puts the project back at the indices recorded in onItemDeleted; the adapter row was
-        // never removed, so only the baseline and the team list need restoring.
-        if(deletedTeamIndex>=0){
-            team.getProjects().add(deletedTeamIndex, projectData);
-        }
-        if(deletedIndex>=0){
-            projects.add(deletedIndex, projectData);
-        }
+        // Nothing has to be put back: the baseline, the team list and the adapter row all stayed
+        // in place during the request, so unsaved edits in the row still count as changes.
         ToastUtil.showShort(getContext(),getString(R.string.team_project_delete_fail,msg));
         dismissLoading();
         onItemChanged(-1);
+    }
+
+    /**
+     * Returns the position of the first row with the same id as target, or -1 if there is none.
+     * Adapter rows are clones, so the id is what links them to the baseline and the team.
+     */
+    private int indexOfProject(List<ProjectData> list, ProjectData target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).get_id(), target.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the same id as target; a list without such a row is left alone.
+     */
+    private void removeMatchingProject(List<ProjectData> list, ProjectData target) {
+        int index = indexOfProject(list, target);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     public void finishPage() {
